Leaving the video trimmer is immediate. One tap on the trimmer's cancel control dismisses the screen and finishes with an empty result, and the range the user has just picked is lost. The calling screen has no way to ask for a confirmation first.

Let callers pass an optional `cancelMessage` route parameter. When it holds text, both the cancel control and the back key should ask that question and leave only if the user agrees. An open question should survive the screen being recreated. Callers that pass nothing must see no difference in behaviour or in the result they receive.

At present `onCancel` does all its work in one go. It dismisses the progress dialog if there is one, releases `trimmerView`, and calls `finishWithResult(BBResult(0, null))`. There is no point at which the user can change their mind, so a stray tap costs the whole selection. The class also has no handling of its own for the back key, so that route out is equally unguarded.

Whether a question is worthwhile depends on the caller. A screen that opens the trimmer for a quick cut may want an instant exit, while one that sits at the end of a longer flow may not. That makes this an option, and the file already has a pattern for options: a `@JvmField` property with `@Autowired` and a name, such as `isCompress`. A new `cancelMessage` property fits beside it.

I prefer a message to a boolean switch. A switch would need wording from somewhere, which means a new string resource and one fixed sentence for every caller. With the text as the parameter, its presence turns the feature on and the caller words the question for its own flow. The two buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The property should be nullable with a default of `null`, unlike a plain `String` that starts as an empty string. The injector assigns it from outside, and depending on how it reads the extras, an absent key could probably arrive as null. Testing with `isNullOrBlank()` treats null, an empty string and a string of spaces in the same way, so none of them can open a dialog with no visible text.

The two exits need slightly different treatment when there is no message. `onCancel` must keep doing exactly what it does now, so its body moves unchanged into `leaveWithoutVideo()` and is called directly. The back key must keep its inherited behaviour, so the new `onBackPressed` simply calls `super.onBackPressed()` in that case. Sending back through `leaveWithoutVideo()` for everyone would be tidier, but it would change a path that existing callers already use.

With a message set, both exits go to `askBeforeLeaving()`, and agreeing always ends in `leaveWithoutVideo()`. I considered handing the dialog a different action for each exit, so that a confirmed back press would still run the inherited handler. A lambda like that cannot be saved and restored, though, and the caller gets code 0 with no payload from the confirmed route either way. One shared action is simpler, and it makes restoring the dialog easy.

Take a caller that passes "Discard this clip?" as an example. Under the present lines a tap on cancel finishes immediately with `BBResult(0, null)`, because nothing reads the text. Under the new lines the same tap pauses the video and shows the question. OK then finishes with `BBResult(0, null)`, while the Cancel button closes the dialog and leaves the trimmer open. For a caller that passes nothing, `cancelMessage` is null, `isNullOrBlank()` is true, and the tap finishes with `BBResult(0, null)` just as it does today.

Pausing matters because a clip that keeps playing behind a question is distracting. `askBeforeLeaving()` therefore calls `onVideoPause()` on the view before it shows the dialog. It does not release the view, since the user may decide to stay and needs it in working order. Release stays in `leaveWithoutVideo()`, after the decision has been made. If the user stays, playback remains paused until they start it again, which I think is acceptable.

The dialog keeps the default cancelable behaviour of `AlertDialog`, so pressing back or tapping outside while it is open means staying. That is the safe reading of an ambiguous gesture. `showLeaveDialog()` returns early when a dialog is already showing, so a quick second tap on cancel cannot stack two questions on top of each other.

Recreation needs two things. The dialog has to be dismissed in `onDestroy`, otherwise its window leaks when the activity goes away underneath it. To bring the question back, `onSaveInstanceState` records whether it is showing, and `onCreate` reopens it after `initBinding()` when that flag is true. The restore path calls `showLeaveDialog()` directly and skips the pause, because the view has only just been given its video. The message itself needs no saving: it is a route parameter like `maxDuration`, which `onCreate` already reads right after `super.onCreate`, so it should be filled again from the same intent.

Compatibility is straightforward. The ARouter injector casts its target to `VideoTrimmerActivity`, and the class name and its existing properties stay as they are. That injector does have to be regenerated for the new property to be filled; until then `cancelMessage` stays null and the screen behaves as it does today. The header comment says that `onCancel` finishes with code 0, which is no longer the full story when a message is given, so it needs a sentence about the question.

Tests should pin down the default first: with no `cancelMessage`, `onCancel` finishes with code 0 and shows no dialog, and a message of three spaces behaves the same. With real text, `onCancel` and `onBackPressed` should each show one dialog containing that text and leave the activity unfinished. OK should finish with code 0, and the Cancel button should leave the activity running with the view not released. A last case should recreate the activity while the question is open and check that it is showing again, and that an activity recreated without an open question shows none.

@@ -4,9 +4,12 @@
  * VideoTrimmerUtil before inflating the layout and handing the view the path and this listener.
  * onTrimStarted shows a single reused progress dialog. onVideoTrimmed dismisses it and finishes
  * with code -1 and a Video, while onCancel finishes with code 0 and no payload.
+ * When the caller passes cancelMessage, onCancel and the back key ask that question first and
+ * leave only after the user agrees.
  */
 package cn.peldarel.tiaoyin.video.trim
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.net.Uri
 import android.os.Bundle
@@ -45,7 +48,17 @@
     @Autowired(name = "isCompress")
     var isCompress: Int = 59
 
+    /**
+     * Question to ask before the user leaves without a trimmed video. When it is null or blank,
+     * the screen closes at once.
+     */
+    @JvmField
+    @Autowired(name = "cancelMessage")
+    var cancelMessage: String? = null
+
     private var progressDialog: ProgressDialog? = null
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +67,16 @@
         VideoTrimmerUtil.maxDuration = maxDuration
 
         initBinding()
+
+        // The question was open when the activity was recreated, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
     }
 
     override fun onResume() {
@@ -61,6 +84,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
         super.onDestroy()
         binding.trimmerView.release()
     }
@@ -114,6 +139,44 @@
     }
 
     override fun onCancel() {
+        if (cancelMessage.isNullOrBlank()) {
+            leaveWithoutVideo()
+        } else {
+            askBeforeLeaving()
+        }
+    }
+
+    /**
+     * Keeps the inherited behaviour unless the caller asked for a confirmation.
+     */
+    override fun onBackPressed() {
+        if (cancelMessage.isNullOrBlank()) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving()
+        }
+    }
+
+    private fun askBeforeLeaving() {
+        // Only paused, not released, because the user may still decide to stay.
+        binding.trimmerView.onVideoPause()
+        showLeaveDialog()
+    }
+
+    /**
+     * Shows cancelMessage with the platform's OK and Cancel buttons. Anything but OK, including
+     * the back key and a tap outside, keeps the trimmer open.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(cancelMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveWithoutVideo() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveWithoutVideo() {
         progressDialog?.dismiss()
         binding.trimmerView.release()
         // Code 0 matches Activity.RESULT_CANCELED; the view is released here as well as in
@@ -122,4 +185,8 @@
 
     }
 
+    companion object {
+        private const val STATE_LEAVE_DIALOG = "leaveDialogShowing"
+    }
+
 }
